The underlined-kana question wraps only the single UTF-16 unit at the example index in the underline. When an example spells a voiced kana as a base kana plus a combining voiced or semi-voiced sound mark, the mark is left outside the underline. If the index points at the mark itself, only the bare mark is underlined. A character stored as a surrogate pair is split in half. The underline should cover the whole character the index falls in, so the learner sees exactly which kana is meant. Examples written with precomposed kana must look the same as today.

Right now `buildUnderlinedExample` takes `getExampleNative()` and `getExampleCharIndex()`. It returns the text before the index, then `<u>`, then `rawExample.charAt(exampleCharIndex)`, then `</u>`, then the rest from `exampleCharIndex + 1`. The comment above it states the rule directly: only the one char at that index is wrapped. `init` puts the result in a centred `h1` and loads it into the web view, so whatever sits inside the tags is what the learner reads as "the underlined kana".

A single `char` is not always a whole visible character. Japanese text can be stored decomposed. Take が as か followed by U+3099 COMBINING KATAKANA-HIRAGANA VOICED SOUND MARK. For "か\u3099っこう" at index 0, the current code gives "<u>か</u>\u3099っこう". The voicing mark falls outside the underline, and depending on the renderer the underline stops short of the dakuten or the mark gets split from its base.

There are two more bad cases. If the example data points the index at the mark (index 1 in that string), the output is "か<u>\u3099</u>っこう", which underlines a floating diacritic. A character outside the BMP, such as a rare kanji or variant in the surrounding example, would be cut between its surrogates, and the `<u>` tag would sit in the middle of a pair.

The fix is to grow the underlined range to the character cluster containing the index. The start moves backwards: past a low surrogate whose high surrogate comes before it, then past any combining marks, until it reaches the base code point. The end moves forwards: past the whole code point at the index, then past every combining mark that follows. The result is built from three substrings, using these two bounds in place of `exampleCharIndex` and `exampleCharIndex + 1`. I put the start, the end and the mark test in small private helpers next to `buildUnderlinedExample`, because the backward walk and the forward walk are each a little loop.

`java.text.BreakIterator.getCharacterInstance()` would be the obvious alternative, but I prefer the explicit walk. Its cluster rules differ across Android versions, and it can only report boundaries around an offset. It gives no clean way to say "an index landing on the mark belongs to the base before it". The explicit version depends only on `Character.getType`, `isLowSurrogate`, `isHighSurrogate`, `charAt`, `codePointAt`, `codePointBefore` and `charCount`, which behave the same everywhere. It treats NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as joining the previous character. U+3099 and U+309A are non-spacing marks, so kana voicing is covered without listing code points by hand. Variation selectors are also non-spacing, so they stay with their base too. The spacing forms ゛ and ゜ are modifier symbols, not marks, so they keep being treated as separate characters, which matches how they are written.

Precomposed text, which is probably most of the data, must come out exactly as before. For "がっこう" at index 0, the start stays at 0 because が is not a mark. The end is 0 plus one unit, and っ is not a mark, so the result is still "<u>が</u>っこう". The new lines give the same result for ordinary kana at any index. For the decomposed string above, both index 0 and index 1 now give "<u>か\u3099</u>っこう".

Edge cases matter most at the boundaries. An index of 0 that lands on a combining mark cannot walk back any further, so the underline starts at 0 and swallows the marks that follow. A lone high surrogate at the end of the text has `codePointAt` return the surrogate itself with a count of one, so the end never goes past the length. The out-of-range behaviour must not change. Before, a negative index or one past the end made `substring` or `charAt` throw `StringIndexOutOfBoundsException`. The start helper begins with `text.charAt(index)`, and it runs before anything else in the method, so the same exception type is still thrown for the same inputs. The method comment needs rewriting, because "only the one char" becomes false, and the Javadoc should say what the underline now covers.

Nothing outside the method changes. The factory still builds the controller from the question and quiz as before. `init` still wraps the result in the same heading and loads it the same way. The correct answer is probably derived by the question model, not by this controller, so I am widening only what is displayed, not what is asked.

A test should pin down several results. "abc" at index 1 must still give "a<u>b</u>c". "か\u3099っこう" at indices 0 and 1 must both give "<u>か\u3099</u>っこう". A base followed by two marks must keep both inside the tags. A surrogate pair at either of its two indices must be wrapped whole. Indices -1 and length must still throw `StringIndexOutOfBoundsException`.

@@ -26,21 +26,74 @@
 	}
 	
 	/**
-	 * Returns the example with the underline tags
+	 * Returns the example with the underline tags around the character at the example index.
+	 * The underline covers the whole character the index falls in: both halves of a surrogate
+	 * pair and any combining marks after the base (such as the combining voiced and semi-voiced
+	 * sound marks) stay inside the tags together with it.
 	 * @return the example with the underline tags
 	 */
 	private String buildUnderlinedExample() {
 		UnderlineKanaToReadingQuestion underlineQuestionObj = (UnderlineKanaToReadingQuestion)this.question;
 		String rawExample = underlineQuestionObj.getExampleNative();
-		// exampleCharIndex must be from 0 to length minus 1, or substring and charAt throw; for
-		// example "abc" with index 1 gives "a<u>b</u>c", with only the one char at that index
-		// wrapped.
+		// exampleCharIndex must be from 0 to length minus 1, or charAt throws; for example "abc"
+		// with index 1 gives "a<u>b</u>c". If the index lands on a combining mark or on the second
+		// half of a surrogate pair, the underline starts at the base character before it instead.
 		int exampleCharIndex = underlineQuestionObj.getExampleCharIndex();
 			
+		int underlineStart = this.findUnderlineStart(rawExample, exampleCharIndex);
+		int underlineEnd = this.findUnderlineEnd(rawExample, exampleCharIndex);
+
 		// build the string with underlined values via html
-		return rawExample.substring(0, exampleCharIndex) 
-		+ "<u>" + rawExample.charAt(exampleCharIndex) 
-		+ "</u>" + rawExample.substring(exampleCharIndex + 1);
+		return rawExample.substring(0, underlineStart)
+		+ "<u>" + rawExample.substring(underlineStart, underlineEnd)
+		+ "</u>" + rawExample.substring(underlineEnd);
+	}
+
+	/**
+	 * Returns the index where the character containing the given index begins, stepping back
+	 * over a trailing surrogate and over combining marks to reach the base character.
+	 * @param text the example text
+	 * @param index the index of the kana to underline
+	 * @return the first index to put inside the underline tags
+	 */
+	private int findUnderlineStart(String text, int index) {
+		// charAt throws for an index outside the text, as before
+		char current = text.charAt(index);
+		int start = index;
+		if (Character.isLowSurrogate(current) && start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && isCombiningMark(text.codePointAt(start))) {
+			start -= Character.charCount(text.codePointBefore(start));
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just after the character at the given index, including a full
+	 * surrogate pair and any combining marks that follow it.
+	 * @param text the example text
+	 * @param index the index of the kana to underline
+	 * @return the first index to leave outside the underline tags
+	 */
+	private int findUnderlineEnd(String text, int index) {
+		int end = index + Character.charCount(text.codePointAt(index));
+		while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+			end += Character.charCount(text.codePointAt(end));
+		}
+		return end;
+	}
+
+	/**
+	 * Returns whether the code point is a combining mark that joins the character before it
+	 * @param codePoint the code point to check
+	 * @return true if the code point is a combining mark
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
 	}
 	
 	@Override
